When the simple filter turns its conditions into SQL, it silently leaves out any condition it cannot use: one with an unsupported operator, no field, a value but no operator, or empty SQL text. A non-numeric value on a numeric field is silently compared as text. The report then shows different rows from those the user expects, and support has nothing to go on. Make each of these cases traceable in the application log, with field and reason where known, without writing users' filter values there. The generated expression must stay exactly the same.

The weakness is in how conditionToSQL says no. It answers null in four situations: a SQL-type condition whose text is empty, a condition with no field id, a condition that has a value but no operator, and a condition whose operator matches nothing in OPERATORS. Null is also the ordinary way to say that there is nothing to add, so a condition the user filled in wrongly disappears just as quietly as an empty one.

This matters because the rest of the program trusts the outcome. The business view state takes whatever getExpression returns and uses it as its filter, so a lost condition surfaces only as a report with the wrong rows. Depending on the group the condition sits in, that can mean too many rows or too few. Someone investigating has to open the report XML and work through the operator rules by hand to find the cause.

The second quiet spot is in literal. When an integer or double field gets a value that BigDecimal refuses, the NumberFormatException is swallowed and the value is compared as a string. That fallback is deliberate, as the comment in the catch says, but whether the database then converts, compares oddly or rejects the statement probably depends on the database. A trace at that point ties such a symptom back to the field that caused it.

Throwing would be the louder alternative, and I reject it. Saved reports that open today with an ignored condition would stop opening, and the request is for visibility, not for stricter rules. So every return value stays as it is, and the code only speaks up just before it gives the same answer. I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through another framework, it still has to be checked that these records arrive there.

Three of the four drops go out at WARNING: no field, no operator for a value, and an unsupported operator. In each of them the stored condition is malformed in a way that somebody ought to correct. An empty SQL text is different, because it holds nothing that could have filtered anything and is most likely an unfinished entry, so it goes out at FINE. The numeric fallback is a WARNING as well, since the comparison that runs is not the one the field type calls for.

All drops go through one small helper, logDropped, which takes the level, field id, operator and reason. That keeps the wording uniform, so one search string finds every dropped condition whatever the cause. For the SQL case there is no field or operator to report, and the record shows null for both, which is accurate if not pretty. The helper's comment states why it exists, so that a later early return in conditionToSQL is more likely to use it too.

The filter values themselves stay out of the log. They are what users type to narrow business data, and a log file usually has a wider audience than the report. The helper therefore has no parameter for the value, and the numeric fallback reports only the number of characters, together with the field type and field id. A length of 0 is still informative, since it points to an empty value on a numeric field. I also don't pass the exception along, because its message can repeat the text.

I also want one FINE record in getExpression, saying whether any condition came out and which field's auto condition is disabled at that moment. The disabled field is instance state that stays set until enabledAutoCondition clears it, so a forgotten reset would look just like a lost condition. The record gives the presence of the SQL rather than its text, for the same reason as above.

Take a condition on field F1 with operator " Between " and value 10. Today the operator is trimmed and lower-cased to between, matches nothing, and the method returns null without a word. Afterwards it still returns null, but a WARNING reads "Simple filter condition dropped, operator is not supported: field [F1], operator [between]". Likewise 12a on an integer field is still compared as a string, now with a WARNING that a value of 3 characters for that field is not a number.

A test should attach a handler to this class's logger and check one record with the right level and field for each drop, none for a usable condition, and none for a missing operator with a null value, which must still give the is null test. It should also assert that the value 12a appears in no record and that the expressions are unchanged. One cost I accept is repetition: a broken condition logs again every time the expression is built. Remembering what has been logged would add state to the filter for little gain.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +39,12 @@
 	 */
 	private static final String[] OPERATORS = { "=", "<>", "!=", ">", ">=", "<", "<=", "like", "not like" };
 
+	/**
+	 * Reports conditions that are dropped or compared differently from what the field type calls
+	 * for. Filter values are the users' data and must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleFilter.class.getName());
+
 	private String disabledFieldId;
 
 	public SimpleFilter(Element elem) {
@@ -95,6 +103,11 @@
 	 */
 	public Expression getExpression(DBType dbType) {
 		String sql = toSQL(getConditionGroup().elem, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The SQL contains the filter values, so only its presence is logged.
+			LOGGER.log(Level.FINE, "Simple filter built, has condition: {0}, auto condition disabled for field: [{1}]",
+					new Object[] { sql != null, disabledFieldId });
+		}
 		return sql == null ? null : new Expression(sql, null);
 	}
 
@@ -151,13 +164,28 @@
 		return type == ConditionGroupType.NOT_OR || type == ConditionGroupType.NOT_AND ? "not (" + sb + ")" : sb.toString();
 	}
 
+	/**
+	 * A dropped condition changes which rows match without any other sign, so every drop is
+	 * logged with its reason. The value of the condition is left out on purpose.
+	 */
+	private static void logDropped(Level level, String fieldId, String operator, String reason) {
+		LOGGER.log(level, "Simple filter condition dropped, {0}: field [{1}], operator [{2}]",
+				new Object[] { reason, fieldId, operator });
+	}
+
 	private String conditionToSQL(Condition cond) {
 		if (Condition.TYPE_SQL.equals(cond.getType())) {
 			String text = cond.getValue();
-			return StringUtil.isNullOrEmpty(text) ? null : new Expression(text, null).toString();
+			if (StringUtil.isNullOrEmpty(text)) {
+				// Nothing was entered that could have filtered anything, so this is no warning.
+				logDropped(Level.FINE, null, null, "SQL text is empty");
+				return null;
+			}
+			return new Expression(text, null).toString();
 		}
 		String fieldId = cond.getFieldId();
 		if (StringUtil.isNullOrEmpty(fieldId)) {
+			logDropped(Level.WARNING, fieldId, cond.getOperator(), "it has no field");
 			return null;
 		}
 		String column = SessionUUIDGenerator.buildFieldTempID(fieldId);
@@ -166,7 +194,11 @@
 		if (StringUtil.isNullOrEmpty(operator)) {
 			// With no operator, only a null value yields an is null test on the column; any other
 			// value drops the condition.
-			return value == null ? column + " is null" : null;
+			if (value == null) {
+				return column + " is null";
+			}
+			logDropped(Level.WARNING, fieldId, operator, "it has a value but no operator");
+			return null;
 		}
 		operator = operator.trim().toLowerCase();
 		boolean known = false;
@@ -174,6 +206,7 @@
 			known |= op.equals(operator);
 		}
 		if (!known) {
+			logDropped(Level.WARNING, fieldId, operator, "operator is not supported");
 			return null;
 		}
 		// Both like and not like end with like, so their values are always quoted, and no
@@ -193,6 +226,10 @@
 					return new java.math.BigDecimal(value.trim()).toPlainString();
 				} catch (NumberFormatException e) {
 					// 不是数字时按字符串比较
+					// The exception is not logged, because its message can repeat the value.
+					LOGGER.log(Level.WARNING,
+							"Simple filter value of {0} characters is not a number, compared as a string: field [{1}], type {2}",
+							new Object[] { value.length(), fieldId, type });
 				}
 			}
 		}
